A directory-backed browser node can only choose between showing all files or no files in a category folder. Subclasses that browse folders holding one kind of content, such as model or image files, have no way to hide the unrelated files sitting next to them. Every readme, backup or stray file gets its own child node. It should be possible to set up the node so that only files with certain name extensions appear. The match should ignore case, and folders should still show as they do now. Existing subclasses that set up the node as today must see no change.

Today `initDirectory` records the title, the folder, two booleans and the context. The only filtering of entries happens in the lambda that `addCategory` passes to `listFiles`. That lambda skips hidden entries, keeps folders when `showFolders` is set, and keeps every other entry when `showFiles` is set. So a subclass that turns `showFiles` on gets every plain file in the category folder. Each one becomes a child through `resolveChild`, keyed by its file name. There is no middle ground between every file and no file.

What I want is an optional set of file name extensions. When it is given, a file shows only if its name ends in one of them. Without it, behaviour must stay exactly as it is. `PackageNode` calls the five-argument `initDirectory` with both flags true, and that call has to keep compiling and keep showing every file. So I leave that signature in place and have it delegate to a new overload of the same name. The overload takes a `Collection<String>` of extensions just before the context. An empty collection means no filtering, and the old form passes `Collections.<String>emptySet()`.

I thought about handing subclasses a whole `FileFilter` instead. That would be more general, but it would let a subclass override the hidden and folder rules too. The point here is to narrow files while those rules stay where they are. An extension set keeps the decision inside this class. It also keeps the existing `showFolders` and `showFiles` meaning intact, and it is simple to check.

The extensions are normalised once, in the overload, and not on every listing. A leading dot is stripped, so ".obj" and "obj" mean the same. The remaining text is lower-cased with `Locale.ROOT`, so the comparison does not depend on the default locale. An entry that is empty after stripping is a caller mistake and throws `IllegalArgumentException`. So does one that still contains a dot, such as "tar.gz". The match only looks at the part after the last dot, so such an entry could never match anything and would fail silently. A null element throws the usual `NullPointerException` from `startsWith`. The stored set is wrapped with `Collections.unmodifiableSet`. The field starts as `Collections.emptySet()`, so it is never null even before `initDirectory` runs.

The filter logic moves out of the lambda into a private `isShown(File)` helper. A small `hasShownExtension(String)` check sits next to it. `isShown` keeps the old order of rules. A hidden entry is rejected first, and a folder returns `showFolders` without looking at extensions. Anything else needs `showFiles` and a matching extension. The lambda in `addCategory` becomes a call to that helper. I keep it as a one-argument lambda rather than a method reference so that `listFiles` still picks the `FileFilter` overload as it does now. The comment above the call described the rules inline. It now points at the helper, and the rules are described once on the helper itself.

For the extension test, an empty set accepts everything, which gives the old behaviour. Otherwise I take `lastIndexOf('.')`, and three cases have no extension. If there is no dot, `dot` is -1. If the only dot is at position 0, the name is dot-first like ".profile". If the dot is the last character, as in "draft.", nothing follows it. All three are rejected when filtering is on. Dot-first names are usually hidden anyway on Unix-like systems, but on other platforms they may not be. Treating them as extensionless there seems right.

Here is an example. Say a category folder "models" holds "Chair.OBJ", "notes.txt", a subfolder "textures" and a hidden ".cache". With the five-argument form and both flags true, the children today are "Chair.OBJ", "notes.txt" and "textures", in sorted path order, with ".cache" skipped as hidden. After the change that call gives the same three children. With the new overload, both flags true and the extensions ["obj"], the children are "Chair.OBJ" and "textures". "OBJ" lower-cases to "obj", which matches. "txt" is not in the set. The folder is kept because folders ignore the extension set.

A second case has the extensions [".png", "JPG"] and `showFolders` false. The set is normalised to {"png", "jpg"}. A folder holding "a.png", "b.Jpg", "c.jpeg" and "d" gives children "a.png" and "b.Jpg". "c.jpeg" has extension "jpeg", which is not listed, and "d" has no dot. If `showFiles` were false instead, nothing would show at all, whatever extensions were given, just as happens now.

Nothing else in the class has to change. `resolveChild` still gets the plain file name as its key and still dedups by `findChild`. `Arrays.sort` still runs over whatever survives the filter, so the order among shown entries stays as before. `checkInvariants` needs no new condition because the extension field cannot be null. The category itself is still added even when the filter leaves it with no children.

Tests should pin down a few things. The five-argument form must show every non-hidden file. Matching must ignore case in both the configured extension and the file name. A leading dot in a configured extension is accepted. Extensionless, dot-first and dot-last names are excluded once a filter is set. Folders show regardless of the set when `showFolders` is true. Empty and multi-part extensions are rejected at set-up time, not quietly ignored.

@@ -9,6 +9,11 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A browser node over a folder. Its children are added once it is initialised; nodes below them
@@ -20,16 +25,41 @@
     private boolean showFolders;
     private boolean showFiles;
     /**
+     * Lower-case file name extensions, without the dot, that a file must carry to be shown. Empty
+     * when every file is shown. Folders are never filtered by it.
+     */
+    private Set<String> fileExtensions = Collections.emptySet();
+    /**
      * Set only by completeInit, and never cleared again.
      */
     private boolean initComplete;
 
     protected final void initDirectory(final String title, final File dir, final boolean showFolders,
                                        final boolean showFiles, final BrowserContext context) {
+        initDirectory(title, dir, showFolders, showFiles, Collections.<String>emptySet(), context);
+    }
+
+    /**
+     * Like the five-argument form, but shows only files whose name ends in one of the given
+     * extensions. Extensions compare without regard to case and may be given with or without a
+     * leading dot; an empty collection shows every file.
+     */
+    protected final void initDirectory(final String title, final File dir, final boolean showFolders,
+                                       final boolean showFiles, final Collection<String> extensions,
+                                       final BrowserContext context) {
+        final Set<String> normalised = new HashSet<>();
+        for (final String extension : extensions) {
+            final String plain = extension.startsWith(".") ? extension.substring(1) : extension;
+            if (plain.isEmpty() || plain.indexOf('.') >= 0) {
+                throw new IllegalArgumentException("Not a single-part file extension: " + extension);
+            }
+            normalised.add(plain.toLowerCase(Locale.ROOT));
+        }
         setName(title);
         this.dir = dir;
         this.showFolders = showFolders;
         this.showFiles = showFiles;
+        this.fileExtensions = Collections.unmodifiableSet(normalised);
         this.context = context;
     }
 
@@ -53,9 +83,9 @@
         // The category is added even when its folder is missing or empty, so it can show with no
         // children.
         addChild(category);
-        // Hidden entries are always skipped; folders appear only when showFolders is set and files
-        // only when showFiles is set. listFiles gives null when the path is not a readable folder.
-        final File[] entries = new File(dir, category.getName()).listFiles(f -> !f.isHidden() && (f.isDirectory() ? showFolders : showFiles));
+        // isShown decides which entries appear. listFiles gives null when the path is not a
+        // readable folder.
+        final File[] entries = new File(dir, category.getName()).listFiles(f -> isShown(f));
         if (entries != null) {
             // File ordering compares path names, so entries follow the platform's path order
             // rather than the file system's order.
@@ -66,6 +96,32 @@
                 resolveChild(new NodePath(category), category, 1, entry.getName());
             }
         }
+    }
+
+    /**
+     * Hidden entries are always skipped; folders appear only when showFolders is set, and files
+     * only when showFiles is set and their name carries one of the configured extensions.
+     */
+    private boolean isShown(final File entry) {
+        if (entry.isHidden()) {
+            return false;
+        }
+        if (entry.isDirectory()) {
+            return showFolders;
+        }
+        return showFiles && hasShownExtension(entry.getName());
+    }
+
+    private boolean hasShownExtension(final String name) {
+        if (fileExtensions.isEmpty()) {
+            return true;
+        }
+        final int dot = name.lastIndexOf('.');
+        // A name with no dot, only a leading one, or one at the very end has no extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return fileExtensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     /**
